The live matches list cannot be narrowed. A user with many live matches has to scroll through every row to find one team or tournament. The only ways to change what the adapter shows today are to empty the list or build a new adapter.

I want the list to be filterable by a typed search. Only matches whose tournament name, team names or short team names contain the text should show, ignoring case. An empty search should show everything again. Rows, taps and clearing must keep working on whatever is shown. Callers that never search must behave exactly as they do now.

The adapter keeps a single list, repoMyLiveMatche, which is the same list object the caller passed into the constructor. Everything reads straight from it. onBindViewHolder fetches repoMyLiveMatche.get(position) over and over to fill the images, texts, counts and lineup views, and to hand the match to bind. getItemCount returns repoMyLiveMatche.size(). The only way to change what the adapter shows is clearData, which empties that shared list without notifying. The fragments that use this adapter call clearData and then construct a fresh adapter around a new list. That can replace the rows wholesale, but it cannot show a subset of them.

What I want is a search that narrows the visible rows to matches whose text contains the query. The row already displays five pieces of text about a match: the tournament name, both team names and both short names. Those are the fields a user would type, and the adapter already reads them through getTournamentName, getTeam1Name, getTeam2Name, getTeam1ShortName and getTeam2ShortName. So the match test can rest on those getters and needs nothing new from the repository class.

The main decision is how to separate "all matches" from "matches on screen" without breaking the reference-sharing that callers rely on. The field comment says the list is held by reference so that clearData also empties the caller's list. I keep repoMyLiveMatche exactly as it is, as the full source. Beside it I add a second field, shownMatches. While no query is set, shownMatches is the very same object as repoMyLiveMatche, not a copy. In the unfiltered state, which is the only state any current caller reaches, getItemCount and onBindViewHolder therefore see precisely what they see today. That includes any change the caller makes to its list followed by a notify. Only when a non-blank query is set does shownMatches become a new ArrayList holding the matching entries, in the source order.

I consider implementing Filterable with an android.widget.Filter, because that is the usual pattern for searchable adapters. I decide against it. Filter runs performFiltering on a worker thread. It would then iterate repoMyLiveMatche while the fragment may clear or refill that same shared list on the main thread. That race is easy to create and hard to notice. A live matches list is short enough to scan synchronously, so a plain method that filters on the calling thread and then calls notifyDataSetChanged is simpler and safe. Users call it as setQuery.

I also consider filtering by mutating repoMyLiveMatche in place, removing the non-matching entries. That would destroy the caller's data. It would also make an empty query unable to bring anything back, so the second field is necessary.

setQuery normalises its input once. A null query becomes empty; otherwise the query is trimmed and lower-cased with Locale.ROOT, and the result is stored. If it is empty, shownMatches points back at the full list. Otherwise every source entry is tested and the matching ones are collected. Each candidate field is lower-cased with Locale.ROOT as well. Using the root locale on both sides keeps the comparison stable on devices with a Turkish default locale, where the default lower-casing of "I" would not produce "i". The per-field check treats a null field as no match, so a match without a short name cannot throw during a search. I type the helper's parameter as CharSequence. The getters are already passed to setText, so they are probably String values, and String is a CharSequence either way. If the source list itself is null, setQuery just keeps pointing at it and does not try to iterate.

onBindViewHolder has to read from shownMatches rather than repoMyLiveMatche. Otherwise a narrowed list would report a smaller count while binding rows from the wrong indices. While reworking it, I fetch the match once into a local variable and use that for every view, instead of calling get(position) more than a dozen times. That removes the chance of any call being missed when the source of rows changes. The behaviour inside stays as it is. Each team picture still goes into both its normal and alpha view. The counts still get " Teams" and " Contest" appended. The lineup check still compares getLineupOut() with "no" exactly and still throws on a null flag, and the existing comments stay true. The comment on rebinding now says the row reports the match shown at its position, since that is what bind receives.

getItemCount returns shownMatches.size(). Its comment about the constructor's list being non-null still holds, because in the unfiltered state shownMatches is that list. When it is a filtered copy, it was built from that list and is never null.

clearData needs one adjustment. It still clears repoMyLiveMatche, so the caller's list is still emptied as the comment promises. When a query is active, shownMatches is a separate list that would otherwise keep stale rows, so it is cleared too, but only if it is not the same object. Clearing the same list twice is harmless, but the identity check makes the intent plain. It still does not notify, and its comment keeps saying that the caller must notify afterwards. The query itself is left set. A caller that refills the full list while a search is active should call setQuery again with the same text to re-narrow it. A new adapter, which is what the fragments build after clearData, starts with an empty query and the full list.

Here is an example with two matches. The first is Red Hawks against Blue Lions, short names RH and BL, and the second is Green Owls against Gold Bears, short names GO and GB. Today both rows always show and getItemCount is 2; there is no way to show only one. With the search, setQuery("hawks") lower-cases to "hawks". It matches "red hawks" in the first match's team1 name and nothing in the second, so getItemCount becomes 1 and position 0 binds Red Hawks against Blue Lions. Tapping that row passes that first match to the listener. setQuery("  GB ") trims to "gb", matches the second match's team2 short name, and shows only the Green Owls row. setQuery("   ") or setQuery(null) gives an empty query, points shownMatches back at the full list, and both rows return.

A query that matches nothing leaves shownMatches as an empty new list. getItemCount is then 0 while repoMyLiveMatche is untouched, and clearing the search restores everything. Because setQuery always calls notifyDataSetChanged, the caller does not have to notify after searching. That asymmetry with clearData is deliberate: clearData's contract is documented and existing callers depend on it.

The constructor's signature, the OnItemClickListener interface, clearData's name and the holder class are all unchanged. Both fragments construct the adapter with a context, a list, a country code and a lambda, and call clearData. Those calls compile and behave as before. The file header gains a sentence describing the search, so the summary stays accurate.

A test should pin down several things. With no query, getItemCount equals the source size, and a mutation of the caller's list shows after a notify, just as today. A query narrows the rows case-insensitively across all five text fields, and entries with null fields neither throw nor match. A blank or null query restores the full list. clearData under an active query empties both the caller's list and the shown rows. Clicking the row at position 0 of a filtered list reports the filtered match, not the source entry at index 0.

@@ -2,7 +2,9 @@
  * Shows the user's live matches as RecyclerView rows, filling each row from a RepoMyLiveMatch.
  * Glide loads the match icon and team pictures, text views get the tournament, team names and
  * counts, and the lineup flag switches between two indicator views. A tap on a row passes that
- * match to the listener given to the constructor. When each view holder is created, it also reads
+ * match to the listener given to the constructor. A search query can narrow the rows to matches
+ * whose tournament name, team names or team short names contain it, ignoring case; an empty query
+ * shows the whole list again. When each view holder is created, it also reads
  * the stored country from the "SaveUserPreferences" preferences, using the adapter's context.
  */
 package com.jalsania.fantasy.sports.pro.viewmodel;
@@ -22,7 +24,9 @@
 import com.jalsania.fantasy.sports.pro.helper.SharedPreferencesHelper;
 import com.jalsania.fantasy.sports.pro.repository.RepoMyLiveMatch;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterMyLiveMatch extends RecyclerView.Adapter<AdapterMyLiveMatch.CustomViewHolder> {
 
@@ -30,6 +34,12 @@
      * Held by reference, not copied, so clearData also empties the caller's list.
      */
     private List<RepoMyLiveMatch> repoMyLiveMatche;
+    /**
+     * The rows currently shown: the full list itself while no query is set, otherwise a new list
+     * holding only the matching matches, in the full list's order.
+     */
+    private List<RepoMyLiveMatch> shownMatches;
+    private String query = "";
     private Context context;
     private String countryCode;
     OnItemClickListener onItemClickListener;
@@ -37,18 +47,55 @@
     public AdapterMyLiveMatch(Context context,List<RepoMyLiveMatch> repoMyLiveMatche,String countryCode,OnItemClickListener onItemClickListener) {
         this.context = context;
         this.repoMyLiveMatche = repoMyLiveMatche;
+        this.shownMatches = repoMyLiveMatche;
         this.countryCode = countryCode;
         this.onItemClickListener=onItemClickListener;
     }
 
     /**
-     * Clears the shared list without notifying the adapter, so the caller must notify it
-     * afterwards for the rows to go away.
+     * Clears the shared list, and the narrowed rows of an active query, without notifying the
+     * adapter, so the caller must notify it afterwards for the rows to go away. The query stays set.
      */
     public void clearData() {
         if (repoMyLiveMatche != null) {
             repoMyLiveMatche.clear();
         }
+        if (shownMatches != null && shownMatches != repoMyLiveMatche) {
+            shownMatches.clear();
+        }
+    }
+
+    /**
+     * Shows only the matches whose tournament name, team names or team short names contain the
+     * query, ignoring case and surrounding spaces. A null or blank query shows the full list again.
+     * Notifies the adapter itself.
+     */
+    public void setQuery(String newQuery) {
+        query = newQuery == null ? "" : newQuery.trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty() || repoMyLiveMatche == null) {
+            shownMatches = repoMyLiveMatche;
+        } else {
+            List<RepoMyLiveMatch> filtered = new ArrayList<>();
+            for (RepoMyLiveMatch match : repoMyLiveMatche) {
+                if (matchesQuery(match)) {
+                    filtered.add(match);
+                }
+            }
+            shownMatches = filtered;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(RepoMyLiveMatch match) {
+        return containsQuery(match.getTournamentName())
+                || containsQuery(match.getTeam1Name())
+                || containsQuery(match.getTeam2Name())
+                || containsQuery(match.getTeam1ShortName())
+                || containsQuery(match.getTeam2ShortName());
+    }
+
+    private boolean containsQuery(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 
     @Override
@@ -62,28 +109,29 @@
 
     @Override
     public void onBindViewHolder(CustomViewHolder holder, final int position) {
+        RepoMyLiveMatch match = shownMatches.get(position);
 
         // Glide loads each image asynchronously into its view; each team picture goes into both
         // its normal and its alpha image view.
-        Glide.with(context).load(repoMyLiveMatche.get(position).getIconImage()).into(holder.matchIcon);
-        Glide.with(context).load(repoMyLiveMatche.get(position).getTeam1Picture()).into(holder.team1Image);
-        Glide.with(context).load(repoMyLiveMatche.get(position).getTeam1Picture()).into(holder.team1ImageAlpha);
-        Glide.with(context).load(repoMyLiveMatche.get(position).getTeam2Picture()).into(holder.team2Image);
-        Glide.with(context).load(repoMyLiveMatche.get(position).getTeam2Picture()).into(holder.team2ImageAlpha);
-        holder.tournamentName.setText(repoMyLiveMatche.get(position).getTournamentName());
-        holder.team1name.setText(repoMyLiveMatche.get(position).getTeam1Name());
-        holder.team2name.setText(repoMyLiveMatche.get(position).getTeam2Name());
-        holder.team1ShortName.setText(repoMyLiveMatche.get(position).getTeam1ShortName());
-        holder.team2ShortName.setText(repoMyLiveMatche.get(position).getTeam2ShortName());
+        Glide.with(context).load(match.getIconImage()).into(holder.matchIcon);
+        Glide.with(context).load(match.getTeam1Picture()).into(holder.team1Image);
+        Glide.with(context).load(match.getTeam1Picture()).into(holder.team1ImageAlpha);
+        Glide.with(context).load(match.getTeam2Picture()).into(holder.team2Image);
+        Glide.with(context).load(match.getTeam2Picture()).into(holder.team2ImageAlpha);
+        holder.tournamentName.setText(match.getTournamentName());
+        holder.team1name.setText(match.getTeam1Name());
+        holder.team2name.setText(match.getTeam2Name());
+        holder.team1ShortName.setText(match.getTeam1ShortName());
+        holder.team2ShortName.setText(match.getTeam2ShortName());
 
         // Counts are appended as sent with no pluralising, so a count of 1 still reads "1 Teams"
         // and "1 Contest".
-        holder.teamCount.setText(repoMyLiveMatche.get(position).getTeamCount()+" Teams");
-        holder.contestCount.setText(repoMyLiveMatche.get(position).getContestCount()+" Contest");
+        holder.teamCount.setText(match.getTeamCount()+" Teams");
+        holder.contestCount.setText(match.getContestCount()+" Contest");
 
         // Only the exact text "no" shows the lineup-pending view; any other value shows the
         // lineup-out image instead, and a null flag throws here.
-        if(repoMyLiveMatche.get(position).getLineupOut().equals("no")){
+        if(match.getLineupOut().equals("no")){
 
             holder.lineIn.setVisibility(View.VISIBLE);
             holder.lineOut.setVisibility(View.GONE);
@@ -93,15 +141,16 @@
             holder.lineOut.setVisibility(View.VISIBLE);
         }
 
-        // Rebinding replaces the click listener, so a recycled row reports the match now at its
-        // position.
-        holder.bind(repoMyLiveMatche.get(position), onItemClickListener);
+        // Rebinding replaces the click listener, so a recycled row reports the match now shown at
+        // its position.
+        holder.bind(match, onItemClickListener);
     }
 
     @Override
     public int getItemCount() {
-        // The list passed to the constructor must be non-null here.
-        return repoMyLiveMatche.size();
+        // The list passed to the constructor must be non-null here; while a query is set, only its
+        // matching matches are counted.
+        return shownMatches.size();
     }
 
     /**
